The keyboard sound plays as one unbroken loop. Nobody types like that, so it soon sounds mechanical. Let the user choose a more natural mode in which typing comes in bursts that trail off into short breaks of varying length.

A long press on the button while the sound is on should switch this mode on and off; today that press stops the sound on release. Steady typing stays the default, and the choice should last through stops, restarts and favourites. The icon should dim during a break. Host pauses, stopping and volume changes must work correctly at any point.

Starting the sound today creates a LoopMediaPlayer, starts it and leaves it running until something pauses or stops it. Nothing varies in between, so the keyboard is a constant stream of keystrokes. For a fan that would be right. For typing it is what gives the loop away, because a person types for a while, stops to think and types again. The need comes from this particular sound, so I solve it in this class and don't ask the host for anything.

The state kept today for the sound itself is whether it is on, its volume and its player. I need three more facts: whether the user wants breaks, whether we are in a break right now, and whether the host is holding the sound paused. The last two must stay apart. In both cases the player is paused, but a break has to end by itself and a host pause must not. If I treated them as one, a timer could start typing again while everything else is silent.

For the break itself I use the player's own pause and start, which the class already calls for the host. The alternative is to leave the player running at volume zero, but then the seek bar and modifyVolumen would both have to know not to make it audible again. With a paused player, a volume change during a break simply sets the level for the next burst.

Pausing in the middle of the recording would cut off a keystroke, so each burst trails off first: eight volume steps, 50 milliseconds apart. With initVol at 0.5, the second step plays at 0.375 and the fourth at 0.25, and the eighth is silent. The pause follows 400 milliseconds after the first step. A new burst comes in at full level, since typing does start abruptly.

That makes the audible level different from the chosen one, and initVol must keep meaning the chosen one. The host reads initVol when it acts on the keyboard, and a value caught halfway through a trail-off would be wrong to remember. So the reduction is held as a step count and multiplied in only when the player's volume is set. Take a drag to progress 30. The present code sets the player to 0.3 and initVol to 0.3. The new code does the same in steady typing, because the factor is then one. If the drag lands on the second trail-off step, initVol is still 0.3 and the player gets about 0.225.

There is an awkward case with the seek bar. If someone reaches for it during a break, they hear nothing while they drag and can't judge the level. Touching the bar therefore ends the break and typing resumes at once. The onStartTrackingTouch callback is empty today, so it is a natural home for this.

For the control I choose a long press on the existing button, because the layout has no spare widget and a tap already means on or off. The long press is consumed only while the sound is on. When it is off, the press falls through and the release starts the sound as before. The real change for users is that holding the button while the sound is on no longer stops it on release. Switching breaks on begins a trail-off straight away, so the press gets an audible answer without waiting for a whole burst.

Breaks also need to be visible, or a silent keyboard with its bar still showing looks broken. Dimming the icon is enough. At present the look is written out three times: in onCreateView, in startSound and in stopSound. A third look would have to be added to each of them, and to the moments when a break begins and ends. I bring the drawing into one place that derives everything from the state and accepts a missing view, since the sound can run without one. onCreateView passes the view it has just inflated, because the fragment's own view isn't set yet at that point.

Timing comes from a handler on the main looper with a single runnable that moves to the next stage. One runnable means there is at most one pending step, and each advance removes any earlier one before posting again. That matters for the seek bar touch, which advances early while a step is still waiting. Bursts last 4 to 12 seconds and breaks 1 to 5, drawn at random each time so that the pattern doesn't become a loop of its own.

I deliberately don't tie the timer to the view. The playing flag outlives the view, and the sound is meant to go on while another page is open, so the rhythm has to go on as well. What ends it is stopping the sound: stopSound cancels the pending step before the player is stopped and released, because a late step would otherwise touch a released player.

Host pauses need the most care. If the pause comes during a trail-off, the player is left at a reduced level, so pausing puts the chosen level back. If it comes during a break, the break is dropped and the icon brightens. In both cases the pending step is removed. When play is called, a full new burst begins, so the keyboard is heard together with the other sounds rather than sitting out the rest of an old break. A long press during a host pause changes only the choice, which takes effect on play. With steady typing, pause and play still reach the player just as they do now.

The starts differ slightly from one another. startSound asks the host whether it is paused, and I record that answer, so no burst is timed until play arrives. playFromFav doesn't ask today and starts regardless, so it records that nothing is holding the sound. Both then follow the current choice. I keep that choice in the fragment object, so it survives a stop but isn't saved when the fragment is built afresh. Saving it with favourites would change what the host stores, which goes beyond this need.

The host isn't told about breaks. To it the keyboard is still an active sound, with its controls and notification in place, and calling removefromList for every break would make the list flicker. The class's callable functions keep their names and parameters, so MainActivity can keep passing pause, play, stop and the rest as references. One thing still has to be checked on a device: how LoopMediaPlayer carries a volume over its loop point, since a trail-off that straddles that point depends on it.

A test should pin down the moments where states meet. A pause during a break must stay silent past the longest break, and play must then start the player. A stop during a trail-off must leave nothing pending, and the next start must be at the full chosen level. A volume of 0.8 set in mid trail-off must leave initVol at 0.8. Switching breaks off during a break must restart the player and brighten the icon. Finally, with the mode never chosen, no step should ever be scheduled, which shows that steady typing is untouched.

@@ -1,6 +1,7 @@
 /*
  * Plays one looping keyboard sound and shows whether it is on: tapping the button starts or stops
- * a LoopMediaPlayer, the seek bar sets its volume, and the host, reached through
+ * a LoopMediaPlayer, a long press while it is on switches between steady typing and typing with
+ * breaks, the seek bar sets its volume, and the host, reached through
  * OnFragmentInteractionListener, is told so it can update its list of active sounds, its controls
  * and its notification. The playing, initVol and sound fields outlive the view, so onCreateView
  * redraws whatever state they hold. initMe must be called with the host before any click or
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -27,6 +30,24 @@
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * How long a burst of typing and the break after it last; a new length is drawn every time, so the
+ * rhythm does not become a loop of its own.
+ */
+private val TYPING_MILLIS = 4000L..12000L
+private val BREAK_MILLIS = 1000L..5000L
+
+/**
+ * A burst trails off in this many volume steps before the break, so no keystroke is cut short.
+ */
+private const val TRAIL_STEPS = 8
+private const val TRAIL_STEP_MILLIS = 50L
+
+/**
+ * Opacity of the icon during a break.
+ */
+private const val RESTING_ALPHA = 0.4f
 
 class Keyboard : Fragment() {
     private var param1: String? = null
@@ -60,6 +81,27 @@
     val numMaxOfSounds: Int = 9
 
     /**
+     * The user's choice between steady typing and typing with breaks. It outlives a stop, so the
+     * next start follows it too.
+     */
+    private var typingWithBreaks: Boolean = false
+    /**
+     * True only during a break: the sound is on, but its player is paused until the next burst.
+     */
+    private var resting: Boolean = false
+    /**
+     * True while the host keeps the sound paused; no burst or break is timed until play.
+     */
+    private var heldByHost: Boolean = false
+    /**
+     * Volume steps already taken in the current trail-off, 0 while typing at the full initVol.
+     */
+    private var trailStep: Int = 0
+    // Not tied to the view, because the sound goes on while no view exists
+    private val rhythmHandler = Handler(Looper.getMainLooper())
+    private val rhythmRunnable = Runnable { advanceRhythm() }
+
+    /**
      * Throws a RuntimeException when the context does not implement the listener, leaving listener
      * null.
      */
@@ -90,17 +132,9 @@
         button = view.findViewById(R.id.addonButton)
         seekBar = view.findViewById(R.id.addonVolumen)
 
-        // Rebuilds the icon, background and seek bar from playing, because the sound may have been
-        // started or stopped while no view existed.
-        if (!playing) {
-            view.findViewById<SeekBar>(R.id.addonVolumen).visibility = View.INVISIBLE
-            view.findViewById<ImageView>(R.id.addonIcon).setImageResource(icon_not_playing)
-            view.findViewById<LinearLayout>(R.id.addonButton).setBackgroundResource(R.drawable.border_outfill)
-        } else {
-            view.findViewById<SeekBar>(R.id.addonVolumen).visibility = View.VISIBLE
-            view.findViewById<ImageView>(R.id.addonIcon).setImageResource(icon_playing)
-            view.findViewById<LinearLayout>(R.id.addonButton).setBackgroundResource(R.drawable.border)
-        }
+        // The sound may have been started or stopped, or gone into a break, while no view existed.
+        // The new view is passed in because the fragment does not hold it yet.
+        showState(view)
 
         view.findViewById<LinearLayout>(R.id.addonButton).setOnClickListener {
             if(!playing) {
@@ -114,6 +148,15 @@
             }
         }
 
+        // Only a sound that is on takes the long press; otherwise it is left unhandled and the
+        // release counts as a tap.
+        view.findViewById<LinearLayout>(R.id.addonButton).setOnLongClickListener {
+            if (playing) {
+                toggleTypingBreaks()
+            }
+            playing
+        }
+
         view.findViewById<SeekBar>(R.id.addonVolumen).setPadding(2, 0, 2, 0)
 
         // Posting defers setProgress until the view is laid out; the change arrives with fromUser
@@ -129,14 +172,16 @@
                 // Only drags by the user change volume here, because the code that sets progress
                 // itself has already updated initVol and the player.
                 if (fromUser) {
-                    val volume = progress / 100.0f
-                    sound?.setVolume(volume, volume)
-                    initVol = volume
+                    initVol = progress / 100.0f
+                    applyVolume()
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                // Ends a break early, so the user hears the volume being chosen
+                if (resting) {
+                    advanceRhythm()
+                }
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
@@ -171,19 +216,19 @@
 
     /**
      * Creates a new player on each start; if the host reports a pause, the sound is started and
-     * paused at once so it resumes with the others. The view?. calls do nothing when no view
-     * exists.
+     * paused at once so it resumes with the others, and its first burst is timed from then.
+     * Nothing is drawn when no view exists.
      */
     fun startSound() {
         sound = LoopMediaPlayer.create(context, file_sound, initVol)
         sound?.start()
-        if(listener!!.checkPause()) {
+        heldByHost = listener!!.checkPause()
+        if(heldByHost) {
             sound?.pause()
         }
         playing = true
-        view?.findViewById<SeekBar>(R.id.addonVolumen)?.visibility = View.VISIBLE
-        view?.findViewById<ImageView>(R.id.addonIcon)?.setImageResource(icon_playing)
-        view?.findViewById<LinearLayout>(R.id.addonButton)?.setBackgroundResource(R.drawable.border)
+        startRhythm()
+        showState(view)
         listener?.showControl()
         listener?.showNotification()
         listener?.addtoList(name)
@@ -194,13 +239,13 @@
      * afterwards so the next stop removes the name again.
      */
     fun stopSound() {
+        // First, so that no pending step reaches the released player
+        cancelRhythm()
         sound?.stop()
         sound?.reset()
         sound?.release()
         playing = false
-        view?.findViewById<SeekBar>(R.id.addonVolumen)?.visibility = View.INVISIBLE
-        view?.findViewById<ImageView>(R.id.addonIcon)?.setImageResource(icon_not_playing)
-        view?.findViewById<LinearLayout>(R.id.addonButton)?.setBackgroundResource(R.drawable.border_outfill)
+        showState(view)
         if(!isFromTab) {
             listener?.removefromList(name)
         }
@@ -209,11 +254,22 @@
         listener?.hideNotification()
     }
 
+    /**
+     * Holds the sound for the host. A break or trail-off in progress is dropped, so nothing starts
+     * typing again before play.
+     */
     fun pause() {
+        heldByHost = true
         sound?.pause()
-    }
-
+        resetRhythm()
+    }
+
+    /**
+     * Always resumes with a fresh burst, so the keyboard is heard at once with the other sounds.
+     */
     fun play() {
+        heldByHost = false
+        startRhythm()
         sound?.start()
     }
 
@@ -234,14 +290,16 @@
     }
 
     /**
-     * Starts without checking the host's pause state and without touching the view; the caller
-     * supplies the context.
+     * Starts without checking the host's pause state and without touching the view, except to
+     * brighten an icon dimmed by a break; the caller supplies the context.
      */
     fun playFromFav(ctx: Context, vol: Float) {
         initVol = vol
         sound = LoopMediaPlayer.create(ctx, file_sound, vol)
         sound?.start()
         playing = true
+        heldByHost = false
+        startRhythm()
         Log.d("STAAAAART", "FAAV")
         listener?.showControl()
         listener?.showNotification()
@@ -265,10 +323,117 @@
      */
     fun modifyVolumen(newVol: Float) {
         initVol = newVol
-        sound?.setVolume(newVol, newVol)
+        applyVolume()
         if(fragmentCreated) {
             seekBar.setProgress((newVol*100).toInt())
         }
+    }
+
+    /**
+     * Sends initVol to the player, lowered by the trail-off; for example, initVol 0.5 at step 2 of
+     * 8 plays at 0.375. initVol itself always stays the volume the user chose.
+     */
+    private fun applyVolume() {
+        val level = initVol * (1f - trailStep.toFloat() / TRAIL_STEPS)
+        sound?.setVolume(level, level)
+    }
+
+    /**
+     * Draws the seek bar, icon and background from playing and resting; does nothing without a
+     * view.
+     */
+    private fun showState(root: View?) {
+        val icon = root?.findViewById<ImageView>(R.id.addonIcon)
+        icon?.setImageResource(if (playing) icon_playing else icon_not_playing)
+        icon?.alpha = if (resting) RESTING_ALPHA else 1f
+        root?.findViewById<SeekBar>(R.id.addonVolumen)?.visibility =
+            if (playing) View.VISIBLE else View.INVISIBLE
+        root?.findViewById<LinearLayout>(R.id.addonButton)
+            ?.setBackgroundResource(if (playing) R.drawable.border else R.drawable.border_outfill)
+    }
+
+    /**
+     * Switching breaks on trails off at once, so the long press has an audible answer; switching
+     * them off ends a break in progress. While the host holds the sound only the choice changes,
+     * and play acts on it.
+     */
+    private fun toggleTypingBreaks() {
+        typingWithBreaks = !typingWithBreaks
+        if (heldByHost) {
+            return
+        }
+        if (typingWithBreaks) {
+            advanceRhythm()
+        } else {
+            val wasResting = resting
+            resetRhythm()
+            if (wasResting) {
+                sound?.start()
+            }
+        }
+    }
+
+    /**
+     * Times a new burst from now, or nothing at all when typing is steady, off or held.
+     */
+    private fun startRhythm() {
+        resetRhythm()
+        if (typingWithBreaks && playing && !heldByHost) {
+            rhythmHandler.postDelayed(rhythmRunnable, TYPING_MILLIS.random())
+        }
+    }
+
+    /**
+     * Moves from typing through the trail-off to a break and back to typing, one step per call. A
+     * step still pending is replaced, so an early call never leaves two running.
+     */
+    private fun advanceRhythm() {
+        rhythmHandler.removeCallbacks(rhythmRunnable)
+        val delay = when {
+            resting -> {
+                resting = false
+                sound?.start()
+                showState(view)
+                TYPING_MILLIS.random()
+            }
+            trailStep < TRAIL_STEPS -> {
+                trailStep++
+                applyVolume()
+                TRAIL_STEP_MILLIS
+            }
+            else -> {
+                sound?.pause()
+                resting = true
+                // Back to full volume while silent, ready for the next burst
+                trailStep = 0
+                applyVolume()
+                showState(view)
+                BREAK_MILLIS.random()
+            }
+        }
+        rhythmHandler.postDelayed(rhythmRunnable, delay)
+    }
+
+    /**
+     * Cancels the rhythm and undoes what it did to the volume and the icon; the player is neither
+     * started nor paused here.
+     */
+    private fun resetRhythm() {
+        val wasTrailing = trailStep > 0
+        val wasResting = resting
+        cancelRhythm()
+        if (wasTrailing) {
+            applyVolume()
+        }
+        if (wasResting) {
+            showState(view)
+        }
+    }
+
+    private fun cancelRhythm() {
+        rhythmHandler.removeCallbacks(rhythmRunnable)
+        resting = false
+        trailStep = 0
     }
 
     /**
